When a setter cannot convert a value, the adapter records UNCASTABLE_PARAMETER_CODE but the fire methods carry on anyway. A screen or transaction call still sends a tag missing that field, and the caller reports the call as failed, so a retry sends it twice. An init call with a bad extra key still replaces the shared tracker even though the handler then marks it uninitialized. Required-parameter checks also overwrite the conversion code with MISSING_REQUIRED_PARAMETER_CODE. A failed conversion should stop the call from having any effect on the tracker, and the conversion code should be what the caller gets.

Every setter in this adapter follows the same pattern. It converts its value with FIFUtils.castObjectToString. If the result is non-null, the setter applies it, either to a field or to the static atparams. If the result is null, it logs a warning and sets status to UNCASTABLE_PARAMETER_CODE. Nothing ever sets status back to SUCCESS_CODE, so by the time the caller runs a fire method, status already says whether the whole map went through. The fire methods never look at it. fireTagTransaction calls atparams.xt_sendTag() without any condition. fireTagScreen only checks that screenName is non-null. fireInit only checks the three init fields and the context.

The result is that the status returned to the caller and what actually happens to the tracker disagree. Consider a transaction map with orderId "A1", orderPrice "19.90" and clickType "click". Under the present lines, getClickType returns null for "click", so setClickType sets UNCASTABLE_PARAMETER_CODE and leaves the clic value unset. Then fireTagTransaction sends a tag carrying order A1 and price 19.90. The caller gets a failure code for a call whose data has already gone out. Anyone who fixes the click type and retries produces a second transaction for the same order.

fireInit is worse because atTag is shared. Take an init map with subDomain "s", siteId "123", subSite "1" and a screenName that the converter rejects, such as a nested map. The three init fields are set and the context is present, so atTag is reassigned from ATTag.init. status is still UNCASTABLE_PARAMETER_CODE, and ATFunctionCallTagHandler then calls setInitialized with false because status is not SUCCESS_CODE. The tracker object has been replaced by an init the program considers failed, and the flag says nothing is initialized. The existing comment above fireInit describes exactly this situation.

There is a quieter third effect on the reported code. When siteId itself is the value that fails to convert, the field stays null. fireInit then logs "Param siteId is required" and overwrites status with MISSING_REQUIRED_PARAMETER_CODE. The same happens in fireTagScreen when screenName fails to convert. The caller is told a key was missing when it was present but unusable, so the real cause is lost.

All three effects come from the same gap, so I want one gate that every fire method passes through first. I will add a small private helper next to the constructor. It returns true when status equals SUCCESS_CODE. Otherwise it logs an error naming the action and the current status, and returns false. Each of fireInit, fireTagScreen and fireTagTransaction starts by calling it and returns immediately when it fails. The helper does not touch status, so the code the setter recorded is the one the caller sees.

I considered letting the handler check the status before calling a fire method. The handler is a different class, though, and the fire methods are the only places that reach ATTag and xt_sendTag. Guarding them keeps the rule in the same class as the setters that produce the status, and any future caller of these methods gets the same protection.

I also considered the opposite fix: keep sending, and treat a failed key as merely skipped, returning success with a warning. That contradicts how status already works. The setters deliberately never reset it, and the handler only marks the tracker initialized on SUCCESS_CODE. The adapter already defines one bad key as a failed call, so the fix should make the side effects match that definition rather than loosen it.

I also considered checking status inside each required-parameter branch instead of at the top. That would need the same condition repeated in several nested places in fireInit. It would also still let the missing-field branches overwrite the conversion code. A single early return is simpler and keeps the existing nesting as it is.

With the gate in place, the transaction example with clickType "click" sends nothing and returns UNCASTABLE_PARAMETER_CODE. The order values it did apply remain on atparams, but the next adapter's constructor replaces atparams anyway, so they go nowhere. The init example with the unconvertible screenName leaves atTag exactly as it was: null if no init ever succeeded, or the earlier tracker if one did. It still returns UNCASTABLE_PARAMETER_CODE, and the handler still sets initialized to false, as it does today. The siteId example now returns UNCASTABLE_PARAMETER_CODE instead of MISSING_REQUIRED_PARAMETER_CODE, and "Param siteId is required" is no longer logged for it.

Calls where every key converts are unaffected. status is SUCCESS_CODE from the constructor, the helper returns true, and the remaining logic runs as before. That covers the missing-field checks, the null context branch that sets NOT_INITIALIZED_CODE, and the unconditional send in fireTagTransaction. The helper compares status == SUCCESS_CODE in the same way the handler already compares its own status, so it should behave the same way for whatever type status has in FIFGenericAdapter. That still has to be checked if the base class ever changes it.

There is an edge case to be aware of: an unsupported key. The class comment says such keys reach the inherited any-setter, which sets UNSUPPORTED_CODE. That is also not SUCCESS_CODE, so a map with a misspelled key such as "siteid" now also blocks the send or the init. I think that is the right outcome, because the caller is already told the call failed. It does mean a call that used to send a tag despite an unknown extra key no longer does. That is a visible difference, and the task statement does not cover it, since it speaks only of failed conversions, though the unsupported key is a failed parameter just as an unconvertible one is.

Several comments become false and need rewording. The class header says the caller runs a fire method that creates the tracker or sends the params. It should now say that fire methods do nothing once a setter has failed. The shared comment above setSiteId says one bad key marks the call failed "even though the other keys were applied". The keys are still applied to atparams, but nothing is sent, and that needs saying. The comment above fireInit describes the atTag-despite-failure case that no longer happens. The comment above fireTagTransaction says values are sent "even when some keys failed to convert". The comment above fireTagScreen should mention the new condition alongside the screenName requirement.

For tests, I would want the following pinned down. An init map with valid init fields plus one unconvertible key leaves ATAdapter.atTag unchanged and yields UNCASTABLE_PARAMETER_CODE. An init map whose siteId is unconvertible yields UNCASTABLE_PARAMETER_CODE rather than MISSING_REQUIRED_PARAMETER_CODE. A screen map whose screenName is unconvertible reports UNCASTABLE_PARAMETER_CODE. A transaction map with an invalid clickType reports UNCASTABLE_PARAMETER_CODE and causes no xt_sendTag. A fully valid screen or transaction map still sends exactly once. The test base already resets the initialized flag between tests. atTag is static too, so tests that assert on it should probably reset it the same way, or compare against the value captured before the call.

No names visible to callers change. The constructor, the setters, isInitialized, setInitialized and the three fire methods keep their signatures. The helper is private, and the handler's calls compile and behave as before for valid input.

@@ -3,10 +3,10 @@
  * Jackson builds a new adapter per call and invokes the setter matching each key. Every setter
  * converts its value to a String through FIFUtils; it either keeps the result in a field
  * (subDomain, siteId, subSite, screenName) or writes it into the static ATParams. Any value a
- * setter cannot convert sets UNCASTABLE_PARAMETER_CODE. The caller then runs one fire method:
- * fireInit creates the shared ATTag from the three init fields, while fireTagScreen and
- * fireTagTransaction send the current ATParams. The static initialized flag is kept by
- * ATFunctionCallTagHandler.
+ * setter cannot convert sets UNCASTABLE_PARAMETER_CODE. The caller then runs one fire method,
+ * which does nothing once a setter has failed: fireInit creates the shared ATTag from the three
+ * init fields, while fireTagScreen and fireTagTransaction send the current ATParams. The static
+ * initialized flag is kept by ATFunctionCallTagHandler.
  */
 package com.obneto.tagHandler.AT.v1_2_0;
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Gate run first by every fire method. Setters never reset status, so anything other than
+     * SUCCESS_CODE here means some key of this map was not applied. In that case nothing may reach
+     * ATTag or ATParams, and status is left untouched so the caller sees the code the setter set.
+     */
+    private boolean canFire(String action) {
+        if (status == SUCCESS_CODE) {
+            return true;
+        }
+        log.error("{} skipped, parameters of this call could not be applied (status {})", action, status);
+        return false;
+    }
+
+    /**
      * Read by every non-init handler call before any mapping happens.
      */
     public static Boolean isInitialized() {
@@ -88,8 +101,9 @@
     /**
      * All setters share this shape. A non-null result from FIFUtils.castObjectToString is applied;
      * a null one only logs and records UNCASTABLE_PARAMETER_CODE. Status is never set back to
-     * success, so one unconvertible key marks the whole call failed even though the other keys
-     * were applied, and the failed key's value stays unset.
+     * success, so one unconvertible key marks the whole call failed and the fire method then does
+     * nothing. The other keys are still applied to atparams, which the next constructor call
+     * replaces, and the failed key's value stays unset.
      */
     public void setSiteId(Object siteId) {
 
@@ -548,12 +562,15 @@
     }
 
     /**
-     * Checks subDomain, then siteId, then subSite, and reports only the first one missing. Success
-     * leaves status as it was, so an earlier setter failure survives. Valid init values plus an
-     * unconvertible screenName still create atTag, yet status stays UNCASTABLE_PARAMETER_CODE and
-     * the caller leaves the tracker marked uninitialized.
+     * Does nothing if a setter already failed, so atTag is never replaced by an init call that the
+     * caller treats as failed, and an unconvertible init value is reported as
+     * UNCASTABLE_PARAMETER_CODE rather than as missing. Otherwise checks subDomain, then siteId,
+     * then subSite, and reports only the first one missing.
      */
     public void fireInit() {
+        if (!canFire("Initialization")) {
+            return;
+        }
         // Check for required parameters
         if (subDomain != null) {
             if (siteId != null) {
@@ -588,8 +605,12 @@
 
     /**
      * Without screenName nothing is sent; the page set by setScreenName is what the tag carries.
+     * Nothing is sent either when any key of this call failed, and that failure code is kept.
      */
     public void fireTagScreen() {
+        if (!canFire("Screen tag")) {
+            return;
+        }
         if (screenName != null) {
             atparams.xt_sendTag();
             log.info("Screen has been tagged with name '{}'", screenName);
@@ -600,10 +621,13 @@
     }
 
     /**
-     * No required parameter is checked: whatever this map put on atparams is sent, even when some
-     * keys failed to convert.
+     * No required parameter is checked: whatever this map put on atparams is sent, but only when
+     * every key of the call was applied.
      */
     public void fireTagTransaction() {
+        if (!canFire("Transaction tag")) {
+            return;
+        }
         atparams.xt_sendTag();
         log.info("Transaction has been logged successfully");
     }
